When the sharing view's arguments are rebuilt from a Bundle, a value of the wrong class stored under "session_gps_share" or "session" surfaces as a bare ClassCastException that never says which argument is at fault. A null value is already reported by argument name, so a mixed-up entity is harder to trace than it should be. A wrongly typed value should be rejected with an IllegalArgumentException naming the argument, the expected type and the type actually received. Correct bundles, the null-value messages and the order in which the two arguments are checked must stay as they are.

The job here is to turn a loosely typed Bundle into two typed entities, and to fail clearly when that is impossible. For each argument the code confirms the key is present, confirms that the declared entity class is Parcelable or Serializable, then casts the result of bundle.get to the nullable entity type and rejects null. The weak point is the cast. The Parcelable or Serializable test looks only at the declared class, so it says nothing about what is really stored, and the cast is the first thing to touch the actual value's class.

Take a bundle whose "session_gps_share" entry is the string "abc". Today the key is found, the declared class passes its test, and the cast to ActivityGpsSharePresentationEntity? throws ClassCastException before the null check runs. That exception may describe the two classes, but it does not mention the key. With the new lines the string is held as Any?, passes the null check, fails the is check, and raises an IllegalArgumentException saying that argument "session_gps_share" must be of the entity's type but was passed a value of type java.lang.String.

The second argument has the same hole, and a swap makes the confusion more likely. Suppose "session" holds an ActivityGpsSharePresentationEntity, which is an easy slip since both arguments are entities of the same screen. Today the cast to SportSessionSharingPresentationEntity? throws without a key; afterwards the message names "session", the expected statistics entity and the GPS entity it received. If both entries are swapped, "session_gps_share" is still the one reported, because it is still read first.

I considered replacing the cast with a safe cast, as?, because it is the smallest change. It would be wrong here: a value of the wrong class would become null and fall into the existing message claiming that a null value was passed. That swaps an unhelpful exception for a misleading one. Catching ClassCastException around the read is no better, since it could also swallow a cast failure raised while the entry is being unmarshalled. Holding the stored value first, then testing null and type separately, keeps the two failures distinct.

The null test stays ahead of the type test for a reason. A null is not an instance of either entity, so testing the type first would send null down the wrong branch, and there would be no object to take a class name from. With null handled first, javaClass is safe to read, and the existing null message keeps its exact wording. The is test accepts the same non-null values as the old cast, subclasses included, so no bundle that works today starts failing.

Once both tests pass, the stored value is smart-cast to the entity, so the locals __sessionGpsShare and __session no longer need nullable types. Declaring them non-null lets the compiler enforce what the constructor call needs, instead of relying on a null check that narrows a nullable local. The comment before the return explains the old arrangement and has to be reworded, and the summary at the top must count a fourth check. The comment that promises a ClassCastException for a foreign value also has to go.

The exception class is the one behaviour a caller could notice. SportSessionSharingView gets its arguments through the navArgs() delegate, which probably reaches fromBundle by reflection, so it is unlikely that anything there depends on ClassCastException. IllegalArgumentException is the right replacement because the null and missing-argument failures already use it, and code that handles those now covers this case too. The UnsupportedOperationException for a declared type that cannot be stored is a different kind of mistake and stays untouched.

Tests should pin down a wrong class under each key, asserting the exception type and that the message contains the key and the received class name. A bundle with both entries swapped should blame "session_gps_share". An explicit null under each key should still give the present null message, so that the order of the two tests cannot be reversed unnoticed. Finally, a bundle with both proper entities should yield an object holding exactly those two values.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the sharing view's two required arguments from a navigation Bundle. fromBundle reads
- * "session_gps_share" and then "session", and checks each for three things: the key is present,
- * the declared type is Parcelable or Serializable, and the stored value is non-null. Any failed
- * check throws, so a caller gets either a complete SportSessionSharingViewArgs or an exception.
+ * "session_gps_share" and then "session", and checks each for four things: the key is present,
+ * the declared type is Parcelable or Serializable, the stored value is non-null, and that value is
+ * an instance of the declared type. Any failed check throws, so a caller gets either a complete
+ * SportSessionSharingViewArgs or an exception.
  */
 package co.seldarel.squadr.presentation.views.home.sportGps.sharing
 
@@ -28,18 +29,25 @@
             // The bundle's class loader is set to this class's loader before any read, so the
             // app's entity classes can be resolved when the stored values are unmarshalled.
             bundle.classLoader = SportSessionSharingViewArgs::class.java.classLoader
-            val __sessionGpsShare : ActivityGpsSharePresentationEntity?
+            val __sessionGpsShare : ActivityGpsSharePresentationEntity
             if (bundle.containsKey("session_gps_share")) {
                 // The test is made on the declared entity class, not on the stored value, so a
                 // type that is neither Parcelable nor Serializable fails here even when the key is
                 // present.
                 if (Parcelable::class.java.isAssignableFrom(ActivityGpsSharePresentationEntity::class.java) || Serializable::class.java.isAssignableFrom(ActivityGpsSharePresentationEntity::class.java)) {
-                    // The cast to a nullable type lets a stored null through to the explicit check
-                    // below. A value of some other class fails this cast with ClassCastException.
-                    __sessionGpsShare = bundle.get("session_gps_share") as ActivityGpsSharePresentationEntity?
-                    if (__sessionGpsShare == null) {
+                    // The value is held untyped until both checks below have passed. Null is tested
+                    // first, so that a null and a value of some other class are reported as the
+                    // different mistakes they are, each with the name of the argument.
+                    val storedSessionGpsShare: Any? = bundle.get("session_gps_share")
+                    if (storedSessionGpsShare == null) {
                         throw IllegalArgumentException("Argument \"session_gps_share\" is marked as non-null but was passed a null value.")
                     }
+                    if (storedSessionGpsShare !is ActivityGpsSharePresentationEntity) {
+                        throw IllegalArgumentException("Argument \"session_gps_share\" must be of type " +
+                            ActivityGpsSharePresentationEntity::class.java.name +
+                            " but was passed a value of type " + storedSessionGpsShare.javaClass.name + ".")
+                    }
+                    __sessionGpsShare = storedSessionGpsShare
                 } else {
                     throw UnsupportedOperationException(ActivityGpsSharePresentationEntity::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -49,21 +57,27 @@
             }
             // The statistics entity goes through the same checks, so a problem with
             // "session_gps_share" is reported before any problem with "session".
-            val __session : SportSessionSharingPresentationEntity?
+            val __session : SportSessionSharingPresentationEntity
             if (bundle.containsKey("session")) {
                 if (Parcelable::class.java.isAssignableFrom(SportSessionSharingPresentationEntity::class.java) || Serializable::class.java.isAssignableFrom(SportSessionSharingPresentationEntity::class.java)) {
-                    __session = bundle.get("session") as SportSessionSharingPresentationEntity?
-                    if (__session == null) {
+                    val storedSession: Any? = bundle.get("session")
+                    if (storedSession == null) {
                         throw IllegalArgumentException("Argument \"session\" is marked as non-null but was passed a null value.")
                     }
+                    if (storedSession !is SportSessionSharingPresentationEntity) {
+                        throw IllegalArgumentException("Argument \"session\" must be of type " +
+                            SportSessionSharingPresentationEntity::class.java.name +
+                            " but was passed a value of type " + storedSession.javaClass.name + ".")
+                    }
+                    __session = storedSession
                 } else {
                     throw UnsupportedOperationException(SportSessionSharingPresentationEntity::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"session\" is missing and does not have an android:defaultValue")
             }
-            // Both locals are non-null here because every other branch throws, which lets them
-            // pass to the non-null constructor parameters.
+            // Both locals are declared non-null and are always assigned here, because every branch
+            // that does not assign them throws.
             return SportSessionSharingViewArgs(__sessionGpsShare, __session)
         }
     }
